The unbinding half of the settings binding test is fragile and checks less than its comments claim. It takes whatever AlertFragmentDialog the fragment manager lists at the moment of the click. That can be none if the dialog's commit is still pending, which fails with a bare NullPointerException, or a dialog that was already dismissed. Nothing shows that clicking a bound label leaves the account bound until the user confirms. Nothing shows that the WeChat and QQ bindings stay apart. The test should wait for a live confirmation dialog and check each of these.

The test logs in and opens SettingActivity. It makes UMShareAPI report installed apps with one auth map holding both a unionid and an openid. It clicks the WeChat and QQ labels, waits for each to read bound, and then checks unionId and qqOpenId on the User under the server state's lock. It then clicks the bound WeChat label, finds an AlertFragmentDialog among the support fragment manager's fragments, clicks its right button, and expects WeChat to read unbound while QQ keeps its openid.

The weak spot is the dialog lookup. It runs once, right after click(wechat), with no waiting. A DialogFragment is normally shown through a fragment transaction, and that transaction probably commits on a later pass of the main looper. So the loop can find nothing, leave confirm null, and fail with a NullPointerException at confirm.getView() that says nothing about what went wrong. The loop also takes the last AlertFragmentDialog the manager lists, whatever its state. A fragment that is no longer added, or has no view yet, would be picked just the same, and getView() on it returns null. In both cases the failure looks like a bug in the test, not in the screen under test.

The fix follows the pattern the test already uses elsewhere, which is to poll with waitFor until the wanted state appears. I move the lookup into a small private static helper, confirmation(settings). It returns the last AlertFragmentDialog that is isAdded() and has a non-null getView(), and returns null otherwise. The test then waits with waitFor(() -> confirmation(settings) != null), reads the dialog from the helper, and asserts it is not null with a message before clicking. I considered forcing pending transactions to run, but I would rather not reach into the fragment manager's internals. Waiting on the visible condition matches how the labels are already handled. It also covers a dialog that appears only after some asynchronous step in the presenter.

Before clicking the bound label I also assert that confirmation(settings) is null. This makes sure the dialog found after the click is new, and not a leftover from the binding flow. If the binding flow ever showed such a dialog, this assertion would say so directly. The later click on tv_dialog_right would otherwise land on the wrong dialog.

The comment "Clicking a bound label asks for confirmation instead of unbinding at once" is currently only half tested. Nothing checks that the account is still bound while the dialog is open. So once the dialog is up, I assert that the WeChat label still reads the bound text and that user.unionId is still "wx-union-51" under the server lock. A presenter that unbinds on the first click and also shows a dialog would fail here. Today it would pass, because the final checks only look at the end state.

The shared auth map has its own gap. One map holds both keys, so a WeChat binding that wrongly wrote the openid into qqOpenId would go unnoticed. The QQ binding later writes the same "qq-open-51" value and hides the mistake. The cleaner check is to look at the state between the two clicks. Once the WeChat label reads bound, I assert that the QQ label still reads the not-bound text, that user.unionId is "wx-union-51", and that user.qqOpenId is null. qqOpenId is probably null for this fresh account, since both labels start unbound. I keep the single map on purpose. Splitting it per binding could break if the presenter reads both keys for one provider, and the existing comment says one map serves both bindings.

After the unbind I add the matching check on the screen side: the QQ label must still read bound. The final block already checks that qqOpenId is still "qq-open-51" on the server. Without a label check, a presenter that refreshed both labels to unbound after unbinding WeChat would slip through.

Two examples. Suppose the dialog commit is still pending when the loop runs. Today getFragments() holds no AlertFragmentDialog, confirm stays null, and confirm.getView() throws. With the change, waitFor keeps polling until the dialog is added with a view, then clicks its right button. Now suppose WeChat binding also stored "qq-open-51" into qqOpenId. Today the test passes, because the end state matches. With the change, assertNull(user.qqOpenId) fails right after the WeChat label flips.

The changes stay in this test. I add an assertNotNull static import, a check block after the WeChat bind, the rewritten confirmation section, a QQ label assertion after the unbind, and the helper at the end of the class. I update the comment about picking the last dialog so it names the added-and-has-a-view condition, which now lives in the helper's doc comment. No existing assertion is dropped or loosened. The @After reset of UMShareAPI and the logIn, click, waitFor and server members from LoginAreaTest are used exactly as before.

@@ -26,6 +26,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** Settings' account binding (LogOutPresenterImp): WeChat and QQ bound, WeChat unbound again. */
@@ -60,6 +61,13 @@
         UMShareAPI.setInstalledForTest(true, auth);
         click(wechat);
         waitFor(() -> bound.equals(wechat.getText().toString()));
+        // Binding WeChat must leave QQ alone: its label stays unbound and the server holds only the
+        // WeChat id so far. With one shared map, a mix-up would be hidden by the QQ binding below.
+        assertEquals(notBound, qq.getText().toString());
+        synchronized (server.state()) {
+            assertEquals("wx-union-51", user.unionId);
+            assertNull(user.qqOpenId);
+        }
         click(qq);
         waitFor(() -> bound.equals(qq.getText().toString()));
         synchronized (server.state()) {
@@ -68,23 +76,44 @@
             assertEquals("qq-open-51", user.qqOpenId);
         }
 
-        // Clicking a bound label asks for confirmation instead of unbinding at once.
+        // Clicking a bound label asks for confirmation instead of unbinding at once. No dialog may
+        // be showing beforehand, so the one found after the click is the new confirmation.
+        assertNull(confirmation(settings));
         click(wechat);
-        AlertFragmentDialog confirm = null;
-        // The confirmation is looked up among the fragment manager's fragments. If there are
-        // several, the last AlertFragmentDialog is used.
-        for (Fragment fragment : settings.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof AlertFragmentDialog) {
-                confirm = (AlertFragmentDialog) fragment;
-            }
+        // The dialog is committed asynchronously, so it is polled for like the labels.
+        waitFor(() -> confirmation(settings) != null);
+        final AlertFragmentDialog confirm = confirmation(settings);
+        assertNotNull("no confirmation dialog after clicking the bound WeChat label", confirm);
+        // Until the dialog is confirmed, WeChat stays bound on screen and on the server.
+        assertEquals(bound, wechat.getText().toString());
+        synchronized (server.state()) {
+            assertEquals("wx-union-51", user.unionId);
         }
         click(confirm.getView().findViewById(R.id.tv_dialog_right));
         waitFor(() -> notBound.equals(wechat.getText().toString()));
         assertEquals(notBound, wechat.getText().toString());
+        // The QQ label keeps showing its binding after WeChat is unbound.
+        assertEquals(bound, qq.getText().toString());
         synchronized (server.state()) {
             assertNull(user.unionId);
             // Unbinding WeChat clears only unionId, and the QQ binding stays.
             assertEquals("qq-open-51", user.qqOpenId);
         }
     }
+
+    /**
+     * The confirmation currently on screen: the last AlertFragmentDialog among the fragment
+     * manager's fragments that is added and has a view, or null. Dialogs still being committed or
+     * already dismissed do not count.
+     */
+    private static AlertFragmentDialog confirmation(SettingActivity settings) {
+        AlertFragmentDialog confirm = null;
+        for (Fragment fragment : settings.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AlertFragmentDialog && fragment.isAdded()
+                    && fragment.getView() != null) {
+                confirm = (AlertFragmentDialog) fragment;
+            }
+        }
+        return confirm;
+    }
 }
